AckSerializer has one element, yet its code makes that hard to see. The read loop runs on a separate integer flag beside the index it has just decoded, the position of cmdId is a bare 0 in both the reading and writing paths, and its presence bit is an unrelated-looking 1. Extra local aliases for the instance and the descriptor add more names to follow. Please simplify this so each fact is stated once and the loop reads directly. Decoded messages, encoded output, handling of unexpected indexes and the shared instance must all stay as they are.

The job of deserialize is small: ask the decoder for an index, read cmdId when the index is 0, stop at -1, and hand anything else to Diagnostics.unknownIndex. The present code spreads that over a three-way branch plus an int called decoding, which starts at 1 and is set to 0 only when the index is -1. The flag therefore carries nothing that index does not already say, and I have to trace it through the branches to confirm that the loop has a single normal exit.

The second awkwardness is the literals. The 0 in the index comparison, the 0 passed to decodeNullableSerializableElement and the 0 passed to encodeNullableSerializableElement all mean the position of cmdId, while seen1 = 1 means the bit for that same position. Nothing ties them together except a comment in the middle of the loop. If the read and write sides ever disagree about that position, the compiler has no opinion on it, so I want the position named once and the bit derived from it.

The aliases are the third part. Both methods copy the static final descriptor field into a local desc, and the static initializer keeps a local instance only to assign it to INSTANCE and pass it to the descriptor constructor. Since descriptor is final, reading the field directly gives the same object as the copy. In the initializer, INSTANCE is definitely assigned before the descriptor is constructed, so it can be passed as it stands. The order matters there: the serializer object has to exist first, and I keep that order.

For the loop I put the decode call in the while condition and compare the result with -1. Inside, an index other than cmdId's is dealt with first and leaves the method, so the normal path is left unindented. A for loop would need the decodeElementIndex call written twice, and while (true) with a break would still need a branch for the end marker. A switch is another option, but with one element it costs more lines than the branch it replaces. I also leave the two methods separate, because a helper shared between reading and writing would have almost nothing in it.

Take input that carries cmdId as "a7", so the decoder gives 0 and then -1. Today the first pass sets cmdId to "a7" and seen1 to 1, the second sets decoding to 0, and the constructor gets 1 and "a7". With the new loop the first pass stores "a7" and ORs in 1 << 0, which is 1, the second decode ends the loop, and the constructor gets the same pair. If the decoder gives -1 straight away, both forms skip the element read and pass 0 and null.

An unexpected index needs the same care. For index 3 the present code calls Diagnostics.unknownIndex(3) and then returns null without reaching endStructure; the new branch does exactly that. The call probably throws, which would make the return there only to satisfy the compiler, but I do not rely on that and keep both statements in order. An explicit null for cmdId still sets the bit while the value stays null, so it remains distinct from a missing element. A repeated index 0 still passes the earlier value into the next decode, and ORing the same bit again leaves the mask at 1.

On the writing side only the names change. The condition still asks shouldEncodeElementDefault first and then checks cmdId for null, so a null cmdId is written only when the encoder wants defaults. CardSerializer returns AckSerializer.INSTANCE, so that field keeps its name, type and visibility, and the new constants are private because nobody else needs them.

A test should pin the decode cases with a scripted decoder: cmdId present, absent, explicitly null, repeated, and an index outside the known one. For encoding, it should cover a null and a non-null cmdId with defaults both on and off, checking that the element is written at position 0. All of these should give equal results before and after the cleanup, which is the whole claim being made here.

@@ -10,14 +10,18 @@
 public final class AckSerializer implements GeneratedSerializer {
    public static final AckSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of cmdId in the descriptor.
+   private static final int CMD_ID_INDEX = 0;
+   // Tells the AckMessage constructor that cmdId came from the input; input without it leaves the
+   // mask at 0.
+   private static final int CMD_ID_SEEN = 1 << CMD_ID_INDEX;
 
    public AckSerializer() {
    }
 
    static {
-      AckSerializer instance = new AckSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ack", instance, 1);
+      INSTANCE = new AckSerializer();
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ack", INSTANCE, 1);
       // The true flag marks cmdId as optional, so input that lacks it still decodes.
       generated.addElement("cmdId", true);
       descriptor = generated;
@@ -25,28 +29,22 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
-      CompositeDecoder dec = decoder.beginStructure(desc);
-      int decoding = 1;
+      CompositeDecoder dec = decoder.beginStructure(descriptor);
       int seen1 = 0;
       String cmdId = null;
+      int index;
 
-      while (decoding != 0) {
-         int index = dec.decodeElementIndex(desc);
-         if (index == -1) {
-            decoding = 0;
-         } else if (index == 0) {
-            cmdId = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cmdId);
-            // Bit 1 tells the AckMessage constructor that cmdId came from the input; input without
-            // it leaves seen1 at 0.
-            seen1 = 1;
-         } else {
+      while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+         if (index != CMD_ID_INDEX) {
             Diagnostics.unknownIndex(index);
             return null;
          }
+
+         cmdId = (String) dec.decodeNullableSerializableElement(descriptor, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
+         seen1 |= CMD_ID_SEEN;
       }
 
-      dec.endStructure(desc);
+      dec.endStructure(descriptor);
       return new AckMessage(seen1, cmdId);
    }
 
@@ -59,13 +57,12 @@
    public final void serialize(Encoder encoder, Object value) {
       AckMessage message = (AckMessage) value;
       String cmdId = message.cmdId;
-      SerialDescriptor desc = descriptor;
-      CompositeEncoder enc = encoder.beginStructure(desc);
-      if (enc.shouldEncodeElementDefault(desc) || cmdId != null) {
-         enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cmdId);
+      CompositeEncoder enc = encoder.beginStructure(descriptor);
+      if (enc.shouldEncodeElementDefault(descriptor) || cmdId != null) {
+         enc.encodeNullableSerializableElement(descriptor, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
       }
 
-      enc.endStructure(desc);
+      enc.endStructure(descriptor);
    }
 
    @Override
